PermissionType can only talk about one permission at a time. Anyone who wants all the real permissions has to walk every constant and know that None and End are only bounds. There is no way to ask for the SDK-only ones as a group, or to carry a selection as one value. Which permissions are SDK-only is also written down away from their declarations, so a new one is easily missed. We want the type to give these sets itself, convert a selection to a single number and back, and keep every existing answer unchanged.

The enum mixes two kinds of constant. Most of them stand for a permission, while None and End only mark the edges of the list. Nothing in the type says so in a form that code can use. The nearest thing is count(), which returns the ordinal of End and, as its comment says, counts None as well. A caller who loops over values() therefore gets both bounds along with the permissions and has to filter them by hand.

The second gap is sdkUseOnly. It compares its argument with Launch, Range_Time and Range_Zone, one after the other. The declarations of those three carry only a code and a key, so a reader of the list cannot tell that they are special. Someone who declares a fourth SDK-only permission has to remember a method much further down, and forgetting it makes no noise: the method simply answers false.

The third gap is about selections. A permission already travels as its integer code, since the permission model writes type.value into a parcel. For several permissions together there is no agreed form, so each place that needs one has to invent it. The codes are small and distinct, which makes one bit per code in a long the natural compact form, and the enum is the right owner because it assigns the codes.

I start with the SDK-only fact, because the sets depend on it. A third constructor argument puts the flag on the constant itself, and Launch, Range_Zone and Range_Time pass true. The two-argument constructor stays and delegates with false, so the other declarations need no change and the flag stands out exactly where it matters. I prefer that to repeating false on every ordinary constant.

With the flag in place, sdkUseOnly becomes a read of the field. One detail needs care here. Today a null argument fails all three comparisons and the method returns false. Reading the field directly would throw instead, so I keep the null test in front of it. sdkUseOnly(Range_Zone) is true under the present comparisons and true under the field, and sdkUseOnly(null) is false in both.

For the bounds I want a single definition, so isPermission says that a constant is real when it is neither None nor End. permissions() builds its result from that. I could test for a null key instead, but that ties the meaning of a bound to a missing string, and naming the two constants says what is meant. Testing the code for being positive would work as well, yet it hides the reason.

The sets are EnumSet instances, freshly built on each call. EnumSet iterates in declaration order, so a list drawn from it comes out in the order of the constants. It is also mutable, and handing out a shared one would let one caller alter what the next one sees. Building it costs one short loop, which is cheap enough for what I expect to be configuration code.

The overload permissions(boolean) splits the real permissions by the flag. Passing true gives Launch, Range_Zone and Range_Time; passing false gives all the others. The two results never overlap and together make up permissions(), because each constant holds exactly one value of the flag. A screen that offers permissions to an administrator would probably want the false half, though that choice stays with the caller.

The bit for a permission is 1L shifted left by its code. The long literal matters: with an int, the shift distance wraps at 32, and the higher codes would land on the bits of lower ones. With a long the highest code today, 50, fits, and there is room up to 63. Beyond that the distance wraps again, so code 65 would share the bit of code 1. I write that limit into the comment on maskBit, where whoever picks a new code can find it.

The bounds are the awkward inputs for that shift. End has code -1, and Java uses only the low six bits of the distance, so 1L << -1 is the sign bit, Long.MIN_VALUE. None has code 0 and would get the value 1. Neither is a permission, so maskBit returns 0 for both, and they can neither enter a mask nor be found in one.

As a worked example, take Launch and Range_Zone, with codes 17 and 18. Their bits are 131072 and 262144, so toMask gives 393216, and fromMask(393216) gives back those two constants. At present the type offers no such conversion, and a caller would have to write both shifts and the reverse loop. If None is added to the collection the result is still 393216, which suits keys that were looked up and not recognised.

In the other direction, fromMask has to cope with bits that no permission owns. A mask written by a newer build could contain a code that this build does not know. I ignore such bits, so fromMask(1L) is an empty set and so is fromMask(1L << 60). Throwing would turn one unknown permission into the loss of the whole selection. The price is that reading a mask and writing it again drops those bits, which the comment states.

A null element inside the collection given to toMask fails with a NullPointerException, and I leave it that way. None already exists as the value for an unknown permission, so a null there is a mistake by the caller. The new operations take nothing away: count() keeps its body, value and _res stay public final fields, and code that compares _res or reads value compiles as before. The mask is a new form and replaces nothing that is written today.

A test should pin the points that a later constant could break. The size of permissions() should equal count() minus one, since count() includes None. Every permission should have a nonzero bit that no other one shares, which catches a code past 63 that wraps onto the bit of another permission. permissions(true) should be exactly the three named constants and agree with sdkUseOnly for every value. Finally, fromMask(toMask(permissions())) should equal permissions(), and the masks of None alone, End alone and an empty collection should all be 0.

@@ -1,11 +1,16 @@
 /*
  * Enumerates the permission categories, pairing each with an integer code and a resource key that
  * serves as its string form. Lookups map a key or a code back to the constant and fall back to
- * None when nothing matches. None and End bound the list and carry a null key.
+ * None when nothing matches. None and End bound the list and carry a null key; the remaining
+ * constants are the real permissions, which can be taken as a set and packed into a long with one
+ * bit per code.
  */
 package com.gardatia.emm.sandboxprotocol.app.model.base;
 
 import android.text.TextUtils;
+
+import java.util.Collection;
+import java.util.EnumSet;
 
 //权限
 public enum PermissionType {
@@ -43,11 +48,11 @@
     ,
     Window(16, "window")//窗口
     ,
-    Launch(17, "launch") // 启动
-    ,
-    Range_Zone(18, "range_zone")//范围
-    ,
-    Range_Time(19, "range_time")//时间
+    Launch(17, "launch", true) // 启动
+    ,
+    Range_Zone(18, "range_zone", true)//范围
+    ,
+    Range_Time(19, "range_time", true)//时间
     ,
     Clipboard(20, "clipboard")//截屏&剪切板
     ,
@@ -119,6 +124,42 @@
      */
     public static int count() {
         return PermissionType.End.ordinal();
+    }
+
+    /**
+     * True for every constant that stands for a permission, which is all of them except the
+     * bounds None and End.
+     */
+    public boolean isPermission() {
+        return this != None && this != End;
+    }
+
+    /**
+     * All real permissions in declaration order, without None and End. Each call builds a new
+     * set, so the caller may change it.
+     */
+    public static EnumSet<PermissionType> permissions() {
+        EnumSet<PermissionType> found = EnumSet.noneOf(PermissionType.class);
+        for (PermissionType type : values()) {
+            if (type.isPermission()) {
+                found.add(type);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The real permissions on one side of the SDK-only split: true gives those reserved for the
+     * SDK, false gives all the others.
+     */
+    public static EnumSet<PermissionType> permissions(boolean sdkOnly) {
+        EnumSet<PermissionType> found = EnumSet.noneOf(PermissionType.class);
+        for (PermissionType type : permissions()) {
+            if (type.sdkOnly == sdkOnly) {
+                found.add(type);
+            }
+        }
+        return found;
     }
 
     /**
@@ -137,21 +178,27 @@
     }
 
     /**
-     * Only Launch, Range_Time and Range_Zone answer true.
+     * True for the constants declared with the sdkOnly flag. A null type answers false.
      */
     public static boolean sdkUseOnly(PermissionType type) {
-        return type == Launch
-                || type == Range_Time
-                || type == Range_Zone
-                ;
+        return type != null && type.sdkOnly;
     }
 
     PermissionType(int value, String res) {
+        this(value, res, false);
+    }
+
+    PermissionType(int value, String res, boolean sdkOnly) {
         this.value = value;
         _res = res;
+        this.sdkOnly = sdkOnly;
     }
     public final int value;
     public final String _res;
+    /**
+     * Set on the declaration of a permission that only the SDK uses.
+     */
+    public final boolean sdkOnly;
 
     /**
      * Returns the resource key rather than the constant name, so Network prints "net" and None
@@ -160,6 +207,22 @@
     @Override
     public String toString() {
         return _res;
+    }
+
+    /**
+     * The bit that stands for this permission in a mask, at the position given by its code. The
+     * highest code today is 50; codes above 63 would wrap around and share a bit with a lower
+     * one. None (code 0) and End (code -1) are no permissions and give 0.
+     */
+    public long maskBit() {
+        return isPermission() ? 1L << value : 0L;
+    }
+
+    /**
+     * Tells whether the mask contains this permission. Always false for None and End.
+     */
+    public boolean isIn(long mask) {
+        return (mask & maskBit()) != 0;
     }
 
     /**
@@ -175,4 +238,30 @@
         }
         return None;
     }
+
+    /**
+     * Packs the given permissions into one number. None and End add nothing, and an empty
+     * collection gives 0.
+     */
+    public static long toMask(Collection<PermissionType> types) {
+        long mask = 0L;
+        for (PermissionType type : types) {
+            mask |= type.maskBit();
+        }
+        return mask;
+    }
+
+    /**
+     * Reverses toMask. Bits that belong to no permission are ignored, so they are lost when the
+     * result is packed again.
+     */
+    public static EnumSet<PermissionType> fromMask(long mask) {
+        EnumSet<PermissionType> found = EnumSet.noneOf(PermissionType.class);
+        for (PermissionType type : values()) {
+            if (type.isIn(mask)) {
+                found.add(type);
+            }
+        }
+        return found;
+    }
 }
